Events that have to wait are held only as delayed messages inside the dispatcher, with the polling interval of 500 ms and the 5000 ms wait budget fixed. Nobody outside can shorten the wait or tune it for a given app. Nothing can force the waiting events out either, for example right before the app goes to the background or the process is torn down, so those events are simply lost. The dispatcher should accept caller-chosen retry delays, rejecting nonsensical ones. It should let a caller deliver every waiting event at once and report how many events are still waiting.

Today `post` wraps an `AdModel` and event name in a `DispatchTask` and hands it to the handler thread as message 100. `dispatch` checks a readiness condition. If it fails, the task goes straight to the executor with `setSendNow(true)`. Otherwise `schedule` counts an attempt, multiplies the attempt count by `config.minDelay` and compares that with `config.maxDelay`. If the product exceeds the budget, the task goes out with `setSendNow(false)`. Otherwise the same task is re-posted as message 100 after `config.minDelay`.

So `attempts * minDelay` is really the time already spent waiting, and `maxDelay` is the total budget. With the defaults, attempts 1 to 10 give 500 through 5000, none of which is greater than 5000. Attempt 11 gives 5500, so the event is sent after about five seconds of polling. The logic is consistent and I keep its meaning exactly as it is.

The gap is what surrounds it. The only record of a waiting task is the delayed `Message` sitting in the looper. The dispatcher keeps no list of its own, so nothing can find those tasks again, count them or send them early. If the process dies during those five seconds, the events vanish. `config` is assigned once from `DispatchConfig.create()` and there is no way to replace it, so every host app gets 500/5000 whether that fits or not.

I add three public entry points. `setRetryDelays(int minDelay, int maxDelay)` installs a new policy. `flush()` delivers every waiting task now. `getPendingCount()` reports how many tasks are waiting. `post` keeps its signature and behaviour, so existing callers are untouched.

For tracking, I keep a set of waiting tasks built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. `DispatchTask` does not override `equals` or `hashCode`, so membership is by identity, which is what I want: two posts of the same event are two separate tasks. A task joins the set in `schedule`, just before its delayed message is queued. It leaves the set in `executeTask`, which every path that actually sends it goes through: timeout, the not-ready path, and flush. Removing a task that was never added, as on the not-ready path, is a harmless no-op. The set is concurrent because `getPendingCount()` may be called from any thread, while additions and removals happen on the handler thread.

I considered having `flush()` walk the set directly on the caller's thread. That would race with the handler thread: a task could be mid-`schedule`, already counted but with its message not yet queued, or a delayed message could fire while flush is sending the same task, and the event would go out twice. Instead `flush()` only queues a message with `what` 101, and the handler callback grows an `else if` branch that runs `flushPending()`. Everything that touches a pending task then happens on the single handler thread, in order.

I send the flush message with `obtainMessage(101)` and `sendToTarget()` rather than to the front of the queue. That way any `post` made before `flush()` is dispatched first. If that post lands in `schedule`, the flush that follows picks it up too, so flush covers everything posted before it.

`flushPending()` copies the set to an array before iterating, because `executeTask` removes from the same set. For each task it calls `handler.removeMessages(100, task)`, which removes only message-100 entries whose `obj` is that exact task. Then it executes the task with `setSendNow(false)`. The false flag is right because the task has already been through the waiting path, and that is exactly what the timeout branch uses for a task that stopped waiting. Since this runs on the handler thread, no delayed message for that task can be in flight at the same moment, so each event is sent once.

For the policy I add `DispatchConfig.create(int, int)` next to the existing no-argument `create()`, which keeps returning 500/5000. `config` becomes `volatile`, and a new instance is built and swapped in whole. The public fields are written only before publication, so a reader never sees a mix of old and new values.

`setRetryDelays` throws `IllegalArgumentException` when `minDelay` is not positive or when `maxDelay` is less than `minDelay`. A zero interval would re-post the task back-to-back on the handler thread, and with `minDelay` zero the product never grows, so the task would never time out. A budget below the interval makes the first attempt time out at once, which is almost certainly a caller mistake.

`schedule` reads `config` once into a local, so one attempt uses a single consistent pair of values. A policy change takes effect at each task's next attempt. The elapsed-time estimate for a task already in flight is then `attempts` times the new interval, which is an approximation I accept rather than storing timestamps per task.

I also compute the product as a `long`. Now that callers can choose the interval, something like `minDelay = 1_500_000_000` with a larger budget would make attempt 2 overflow `int` to a negative value. A negative value is never greater than `maxDelay`, so the task would be re-posted forever. The default values are unaffected by this.

Two examples show the behaviour. With `setRetryDelays(200, 1000)` and a ready condition, attempts 1 through 5 give 200 through 1000 and wait. Attempt 6 gives 1200, which is over 1000, so the event is sent after about one second instead of five. With the defaults, if `flush()` is called 1200 ms after a post, the task has gone through three attempts and its next message is queued. That message is removed, `getPendingCount()` drops from 1 to 0, and the event is sent at once with `sendNow` false. Without flush it would have waited until attempt 11.

A test should pin down several things. The default policy must still time out on the eleventh attempt. A flushed task must be sent exactly once, and its delayed message must never fire afterwards. The pending count must return to zero after flush and after a natural timeout. `setRetryDelays` must reject `(0, 100)` and `(500, 100)` and accept `(100, 100)`. A very large interval must eventually time out instead of looping.

@@ -13,7 +13,10 @@
 import com.beldetec.vpn.StringDecryptor;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -24,7 +27,8 @@
     private static volatile TaskDispatcher instance;
     private final Executor executor = Executors.newCachedThreadPool();
     private final Handler handler;
-    private DispatchConfig config = DispatchConfig.create();
+    private final Set<DispatchTask> pendingTasks = Collections.newSetFromMap(new ConcurrentHashMap<DispatchTask, Boolean>());
+    private volatile DispatchConfig config = DispatchConfig.create();
     private HandlerThread handlerThread;
     private Map<String, Object> params;
 
@@ -46,6 +50,8 @@
                     if (task != null) {
                         dispatch(task);
                     }
+                } else if (msg.what == 101) {
+                    flushPending();
                 }
                 return true;
             }
@@ -65,6 +71,7 @@
 
     private void executeTask(DispatchTask task) {
         if (task == null) return;
+        pendingTasks.remove(task);
         executor.execute(task);
     }
 
@@ -86,18 +93,48 @@
         message.sendToTarget();
     }
 
+    public void setRetryDelays(int minDelay, int maxDelay) {
+        if (minDelay <= 0) {
+            throw new IllegalArgumentException("minDelay must be positive: " + minDelay);
+        }
+        if (maxDelay < minDelay) {
+            throw new IllegalArgumentException("maxDelay must not be less than minDelay: " + maxDelay);
+        }
+        this.config = DispatchConfig.create(minDelay, maxDelay);
+    }
+
+    public void flush() {
+        Message message = this.handler.obtainMessage(101);
+        message.sendToTarget();
+    }
+
+    public int getPendingCount() {
+        return pendingTasks.size();
+    }
+
+    private void flushPending() {
+        if (pendingTasks.isEmpty()) return;
+        DispatchTask[] waiting = pendingTasks.toArray(new DispatchTask[0]);
+        for (DispatchTask task : waiting) {
+            this.handler.removeMessages(100, task);
+            executeTask(task.setSendNow(false));
+        }
+    }
+
     private void schedule(DispatchTask task) {
         if (task == null) return;
+        DispatchConfig current = config;
         task.countAttempt();
         int attempts = task.getAttempts();
-        int delay = attempts * config.minDelay;
-        if (delay > config.maxDelay) {
+        long delay = (long) attempts * current.minDelay;
+        if (delay > current.maxDelay) {
             executeTask(task.setSendNow(false));
         } else {
+            pendingTasks.add(task);
             Message message = this.handler.obtainMessage();
             message.what = 100;
             message.obj = task;
-            this.handler.sendMessageDelayed(message, config.minDelay);
+            this.handler.sendMessageDelayed(message, current.minDelay);
         }
     }
 
@@ -159,5 +196,12 @@
         public static DispatchConfig create() {
             return new DispatchConfig();
         }
+
+        public static DispatchConfig create(int minDelay, int maxDelay) {
+            DispatchConfig config = new DispatchConfig();
+            config.minDelay = minDelay;
+            config.maxDelay = maxDelay;
+            return config;
+        }
     }
 }
